When the chosen provider has no cached fix, the live fallback listens only to the network provider, whatever provider was chosen. A device with GPS on and network location off therefore waits out the whole timeout and then fails, although GPS could have answered.

The fallback should use the chosen provider as well as the network one, take the first fix, and report exactly one result. If no enabled provider can supply a fix, it should fail straight away. A provider that rejects the request, including in `requestNetworkUpdates`, should lead to `onLocationFailed`, not an exception.

The weakness sits where the cached fix is missing. `requestLocation` has a `bestProvider` at that point and asks `getLastKnownLocation(bestProvider)` for a cached fix. When that returns null, it calls `startLocationUpdates(config, context, locationCallback)` without passing `bestProvider`. The choice is lost there, and `startLocationUpdates` goes straight to `requestNetworkUpdates`, which registers with `LocationManager.NETWORK_PROVIDER` alone.

Take a device where only GPS is enabled, there is no cached fix and `config.timeout` is 10000. `bestProvider` is "gps", but the listener is registered with "network". A disabled provider delivers no fix, so nothing happens until the timeout task runs after ten seconds and posts the default failure. The user waits the full ten seconds for an answer that could not come, while the provider that was picked is never asked.

There is a second problem in the registration itself. `requestLocationUpdates` throws `IllegalArgumentException` if the named provider does not exist on the device, and `SecurityException` if the permission is insufficient. Nothing around the call catches either. In the fallback path the call runs inside `launchMain`, so the exception probably reaches the main thread unhandled, and the caller's failure handler is never told. The task asks for a failure callback in that case.

The first step is to pass `bestProvider` on and decide which providers to listen to. I want `bestProvider` and the network provider together, not `bestProvider` alone. GPS can take a long time to get a first fix indoors, and the network provider is what answers today. Replacing it with GPS would make some requests that succeed now run into the timeout. With both registered, the network fix still arrives as early as it does today, and GPS can only add a chance of success.

The simpler alternative is to register with every enabled provider every time. I decide against it because the criteria, which the caller can adjust through `config.criteriaBlock`, are what lead to `bestProvider`. If they point to the network provider, switching on GPS as well would ignore that preference and cost battery. So `selectLiveProviders` starts from the preferred pair and turns to the other enabled providers only when neither of the pair is enabled, for example when the lookup ended in `config.defaultProvider` and that provider is off.

The passive provider needs its own rule. It never computes a position itself and only relays fixes that other requests produce, so waiting on it alone would usually mean waiting for the timeout. I filter `PASSIVE_PROVIDER` out of the enabled list before anything else. If the remaining list is empty, `startLocationUpdates` posts the failure at once, because no source could produce a fix during the wait. A null location manager also gives an empty list and ends the same way.

With the new lines, the GPS-only device goes as follows. `getProviders(true)` gives something like "passive" and "gps", the usable list becomes "gps", and filtering the pair "gps" and "network" leaves "gps". The listener is registered with GPS, and a fix within the ten seconds goes on to geocoding. If both providers are enabled and `bestProvider` is "network", `distinct` reduces the pair to one entry and the registration uses the network provider only, as it does today.

Several providers can share one listener object. Android keeps a registration for each provider, and `removeUpdates(listener)` removes all of them together. I therefore need neither a list of listeners nor separate cleanup for each provider. The existing calls to `removeUpdates` in `onLocationChanged` and `onLocationTimeout` stay sufficient, and GPS does not keep running after the network provider has answered.

What does change is how safe the one-shot behaviour is. Today it rests on cancelling the timeout and unregistering as the first actions in `onLocationChanged`. With two sources, a second fix may already be queued on the Looper when the first is handled, and unregistering does not reliably withdraw it. The caller would then get `onLocationSuccess` twice. A `finished` flag closes that gap: the first outcome sets it and any later fix returns immediately. The timeout sets the same flag, so a late fix cannot report success after a failure.

A plain local `var` is enough for the flag only if all reads and writes happen on one thread. The present call passes no Looper, so fixes arrive on the Looper of whichever thread calls the public `requestNetworkUpdates`, while the timeout always runs on the main Looper. I pass `Looper.getMainLooper()` explicitly, which puts both on the main thread. An `AtomicBoolean` would also work, but a single thread is easier to reason about, and geocoding moves to `launchIo` in any case. The timeout also checks the flag before reporting, because a call from another thread could receive its fix before the timeout task has been posted.

Registration goes into a small function, `registerListener`, that returns whether the provider accepted the listener. It catches `Exception` in the same way as the provider lookup just above the cached-fix check. If one provider refuses, the other can still answer, so I count the acceptances and post a failure only when the count is zero. I use `count` and not `any`, because `any` stops at the first success and would leave the second provider unregistered.

`requestNetworkUpdates` is public, so its name and parameters stay and it still asks for the network provider only. It becomes a call to the shared `requestUpdates`. Its callers will notice one difference: a missing provider or permission now arrives through `onLocationFailed` and is no longer thrown. If the network provider exists but is disabled, that function still waits for the timeout, since the provider might be switched on in the meantime. For the same reason I leave `onProviderDisabled` empty and do not end a running request early.

`config.timeout` remains one limit for the whole request and not a limit per provider, so listening to two sources never makes the caller wait longer than now. Several comments have to follow the behaviour. The overview at the top speaks of a network listener, the comment on `startLocationUpdates` says it always uses the network provider, and the one before the cached-fix lookup explains `launchMain` by the missing Looper argument. All three would be false afterwards.

A test with a fake location manager should pin down four cases. With only GPS enabled and no cached fix, the registration goes to "gps" and a delivered fix leads to a success. With GPS chosen and both providers enabled, two fixes in a row must trigger geocoding once. With only the passive provider enabled, the failure comes without advancing the clock. Finally, a registration that throws for every provider must yield exactly one `onLocationFailed` call and leave no timeout pending.

@@ -3,7 +3,8 @@
  * through a LocationCallbacks built from the caller's lambda. startLocation checks connectivity
  * and the location service, then hands off to requestLocation inside launchIo. requestLocation
  * uses the last known fix from the best enabled provider or, if there is none, registers a
- * one-shot network listener guarded by a timeout. Every fix goes through geocodeLocation, which
+ * one-shot listener with that provider and the network provider, guarded by a timeout; the first
+ * fix wins. Every fix goes through geocodeLocation, which
  * asks Geocoder for a single address. Every user callback is dispatched through
  * RxSchedulers.launchMain.
  */
@@ -118,27 +119,48 @@
         }
 
         // A cached fix avoids waiting. When the provider has none, live updates are requested
-        // through launchMain, because requestLocationUpdates without a Looper argument delivers to
-        // the calling thread's Looper.
+        // through launchMain, which keeps the registration, the fixes and the timeout on the main
+        // thread.
         val location = ServiceProvider.getLocationManager()?.getLastKnownLocation(bestProvider)
         if (location != null) {
             handleLocation(context, config, locationCallback, location)
         } else {
             RxSchedulers.launchMain {
-                startLocationUpdates(config, context, locationCallback)
-            }
-        }
-    }
-
-    /**
-     * Always uses the network provider, whichever provider bestProvider chose.
+                startLocationUpdates(config, context, locationCallback, bestProvider)
+            }
+        }
+    }
+
+    /**
+     * Listens to the providers picked by selectLiveProviders. When there are none, no fix can
+     * arrive, so the failure is posted at once instead of after config.timeout.
      */
     private fun startLocationUpdates(
         config: LocationConfig,
         context: Context,
-        locationCallback: LocationCallbacks
-    ) {
-        requestNetworkUpdates(config, context, locationCallback)
+        locationCallback: LocationCallbacks,
+        bestProvider: String
+    ) {
+        val providers = selectLiveProviders(bestProvider)
+        if (providers.isEmpty()) {
+            postFailure(context, locationCallback)
+            return
+        }
+        requestUpdates(providers, config, context, locationCallback)
+    }
+
+    /**
+     * Prefers bestProvider together with the network provider; the other enabled providers are
+     * used only when neither of those two is enabled.
+     */
+    private fun selectLiveProviders(bestProvider: String): List<String> {
+        // The passive provider only relays fixes that other requests produce, so it is left out.
+        val usableProviders = ServiceProvider.getLocationManager()?.getProviders(true).orEmpty()
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        return listOf(bestProvider, LocationManager.NETWORK_PROVIDER)
+            .distinct()
+            .filter { it in usableProviders }
+            .ifEmpty { usableProviders }
     }
 
     /**
@@ -227,14 +249,31 @@
         context: Context,
         locationCallback: LocationCallbacks
     ) {
+        requestUpdates(listOf(LocationManager.NETWORK_PROVIDER), config, context, locationCallback)
+    }
+
+    /**
+     * Registers one listener with all the given providers and reports a single outcome: the first
+     * fix from any of them, or a failure when none accepts the listener or the timeout expires.
+     */
+    private fun requestUpdates(
+        providers: List<String>,
+        config: LocationConfig,
+        context: Context,
+        locationCallback: LocationCallbacks
+    ) {
         // This main-looper handler holds only the timeout task, so clearing all of its callbacks
         // cancels the timeout.
         val handler = Handler(Looper.getMainLooper())
+        // Read and written only on the main thread, by the listener and the timeout task.
+        var finished = false
         val listener = object : LocationListener {
             @SuppressLint("MissingPermission")
             override fun onLocationChanged(location: Location) {
-                // Updates are requested with zero interval and zero distance, so cancelling the
-                // timeout and unregistering here first is what makes the listener one-shot.
+                // A fix from another provider may already be queued when the first one is
+                // handled, so unregistering alone does not make the listener one-shot.
+                if (finished) return
+                finished = true
                 handler.removeCallbacksAndMessages(null)
                 ServiceProvider.getLocationManager()?.removeUpdates(this)
                 // Geocoding moves off this Looper thread because Geocoder blocks.
@@ -254,17 +293,40 @@
             }
         }
 
-        // 利用网络提供商定位
-        ServiceProvider.getLocationManager()?.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            0,
-            0f,
-            listener
-        )
+        // count visits every provider, so one refusal does not keep the others from registering.
+        val registeredCount = providers.count { registerListener(it, listener) }
+        if (registeredCount == 0) {
+            postFailure(context, locationCallback)
+            return
+        }
 
         // If no fix arrives within config.timeout milliseconds (for example, 10000 means ten
         // seconds), the listener is removed and a failure is posted.
-        handler.postDelayed({ onLocationTimeout(listener, context, locationCallback) }, config.timeout)
+        handler.postDelayed({
+            if (!finished) {
+                finished = true
+                onLocationTimeout(listener, context, locationCallback)
+            }
+        }, config.timeout)
+    }
+
+    /**
+     * Returns false when the provider does not exist or the permission does not cover it.
+     */
+    private fun registerListener(provider: String, listener: LocationListener): Boolean {
+        val locationManager = ServiceProvider.getLocationManager() ?: return false
+        return try {
+            locationManager.requestLocationUpdates(
+                provider,
+                0,
+                0f,
+                listener,
+                Looper.getMainLooper()
+            )
+            true
+        } catch (ignored: Exception) {
+            false
+        }
     }
 
     private fun onLocationTimeout(
@@ -272,8 +334,8 @@
         context: Context,
         locationCallback: LocationCallbacks
     ) {
-        // Removing the listener stops any later fix from also reporting success after this
-        // failure.
+        // Removing the listener unregisters it from every provider at once, so none of them keeps
+        // running after this failure.
         ServiceProvider.getLocationManager()?.removeUpdates(listener)
         postFailure(context, locationCallback)
     }
